Showker goods rows always show a struck-through market price, even when it equals or is lower than the current price, which suggests a discount that does not exist. Show it only when it is higher. Rows whose prices cannot be compared as numbers should stay as they are.

When a row is bound, the market price goes into priceOldText through the same format resource as the current price, and the paint then gets its strike-through flag. Nothing compares the two numbers, so the crossed-out figure appears on every row. With a goods price of 59 and a market price of 59, the row shows the same amount twice, one of them struck out. With a market price of 0 it claims the item used to cost nothing. A strike-through only makes sense to a shopper as a reduction, so it should depend on there being one.

I put the decision in the adapter, because that is where both values meet the view. A small private method answers whether the market price is above the goods price, and the bind sets the visibility from it. I pass both values through String.valueOf before parsing, so the comparison works whether the bean hands out text or numbers. It also compares amounts rather than spelling: "9.9" and "9.90" count as equal. For hidden rows I choose INVISIBLE over GONE, because the row layout may position other views relative to this one, and the space it takes should not change between rows.

Rows are recycled, so visibility has to be set both ways on every bind; otherwise a view hidden for one item would stay hidden for the next discounted one. If either value does not parse, for example an empty text or a null that becomes "null", the method returns true and the market price stays visible as it is today. I would rather not drop information on a guess. The class comment promises a market price on each row, so it needs the new condition as well.

Tests should pin 59 against 99 as visible, 59 against 59 and 59 against 0 as invisible, an unparseable market price as visible, and one holder bound first to an equal pair and then to a discounted one, ending visible. AllGoodsFragment builds the adapter and calls updateData with the same arguments as before, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists showker goods, one row each, with a centre-cropped image, the name, the current price and
- * a struck-through market price, both formatted from a string resource. Each row's tag holds its
+ * a struck-through market price, both formatted from a string resource. The market price is hidden
+ * when it is not above the current price. Each row's tag holds its
  * bound position. The adapter itself is the click listener on every row view and passes that tag
  * on to the registered OnItemClickListener. The buy button opens the goods detail screen through
  * Navigator using only the goods id and the adapter's lastImageUrl. updateData replaces both the
@@ -94,6 +95,8 @@
         // two texts.
         holder.priceNewText.setText(String.format(context.getResources().getString(R.string.all_showker_price_text), goodsList.get(position).getGoodsPrice()));
         holder.priceOldText.setText(String.format(context.getResources().getString(R.string.all_showker_price_text), goodsList.get(position).getMarketPrice()));
+        // Set on every bind, so a recycled view does not keep the state of its previous row.
+        holder.priceOldText.setVisibility(isMarketPriceHigher(goodsList.get(position)) ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces the whole flag set, so after the third call the paint carries exactly
         // anti-aliasing and strike-through.
         holder.priceOldText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -119,6 +122,23 @@
     {
         // A null list yields zero rows.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Tells whether the market price is above the current price. Prices that are not numbers count
+     * as higher, so the market price stays visible.
+     */
+    private boolean isMarketPriceHigher(ShowkerNormalBodyBean bean)
+    {
+        try
+        {
+            double marketPrice = Double.parseDouble(String.valueOf(bean.getMarketPrice()));
+            return marketPrice > Double.parseDouble(String.valueOf(bean.getGoodsPrice()));
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
     }
 
     @Override
